The camera-detail handler assumes the reply's errorCode is a clean number. If the key is missing, padded with whitespace or not numeric, the check throws out of the message handler. The player is then left open with no video and no message. Such replies should be read leniently. A padded zero still counts as success. Anything unreadable should be treated as a failed lookup, with the usual toast and the activity closed.

Today the handler pulls errorCode and address out of the map from getJSONCameraDetail and decides success with Integer.valueOf(errCode) != 0. The comment above that line already admits the weakness. The call sits outside any try, so a null errorCode or a value that is not a plain integer raises an exception out of handleMessage. Every other failure in this handler ends the same way, with a toast and activity.finish(). This one ends with neither, so the user is left on an empty player, or the exception probably reaches the main looper and takes the app down.

I want the check to do what a user would expect from a tolerant reader. Surrounding whitespace is ignored. A zero means success. Anything else, including a missing key, a non-numeric string or a number too large for an int, means the lookup failed. I will put this in a small private static helper at the end of the class that returns true only for a readable zero. The branch condition then becomes a plain call to it. Wrapping the existing line in its own try/catch would also work, but it would nest a third try block into an already deep if/else chain. It would also have to repeat the toast-and-finish pair yet again. A helper that returns false keeps the existing failure branch as the single place that reports a bad errorCode, so the same toast, R.string.err_msg_get_camera_detail, is shown.

Some cases need care. A null errCode must be checked before trim, which is why the helper tests it first. Integer.parseInt on the trimmed string accepts "0", "+0" and "-0" as zero, matching what Integer.valueOf accepted for those without padding. Values such as "3" still land in the failure branch as before. Overflowing values like "99999999999" used to throw and now simply count as failure. Nothing changes for the address branch or the parse-error path. The comment above the condition describes the old throwing behaviour, so it has to be rewritten to match.

Two examples show the difference. An errorCode of " 0 " with a valid address used to throw NumberFormatException before the address was ever looked at. With the helper it trims to "0", counts as success, and goes on to Uri.parse and showVideo. A reply with no errorCode key at all used to throw on the null. It now shows the camera-detail toast and finishes, exactly as an errorCode of "3" does.

A test should pin down the helper's truth table: "0", " 0 ", "+0" give true, while null, "", "abc", "3" and an out-of-range number give false. A handler-level test should feed a message whose JSON lacks errorCode and check that the activity finishes rather than throwing.

@@ -51,10 +51,10 @@
             {
                 String errCode = detailMap.get("errorCode");
                 String address = detailMap.get("address");
-                // errorCode must be a numeric string. This line sits outside any try, so a missing
-                // or non-numeric value throws out of handleMessage. Example: "0" goes on to the
-                // address check, while "3" shows a toast and finishes.
-                if(Integer.valueOf(errCode) != 0 )
+                // errorCode is read leniently: surrounding whitespace is ignored, so " 0 " goes on
+                // to the address check, while "3", a missing key or a non-numeric value such as
+                // "abc" shows a toast and finishes instead of throwing out of handleMessage.
+                if(!isSuccessCode(errCode))
                 {
                     Toast.makeText(activity, R.string.err_msg_get_camera_detail, Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -87,4 +87,20 @@
             super.handleMessage(msg);
         }
     }
+
+    // Returns true only when errCode holds the number zero, ignoring surrounding whitespace.
+    // A missing, empty, non-numeric or out-of-range value counts as a failure so that the
+    // caller shows its usual toast and closes the activity.
+    private static boolean isSuccessCode(String errCode)
+    {
+        if(errCode == null)
+        {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errCode.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
